In the customer service list, users can only copy a code or save a QR image through the small buttons. Many users press and hold the code text or the QR image instead, and nothing happens. That hold gesture should copy the code or save the QR image, like the buttons do.

Today onBindMyViewHolder sets the code text on tvCode and loads the QR image into ivCode. It attaches click listeners only to btnCopy and btnSave, and each one forwards the bound position to onCopyClick or onSaveClick. Neither tvCode nor ivCode has a listener of any kind. Pressing and holding the QR image is a common way to save an image, and holding text is a common way to copy it. In this list, both gestures do nothing.

The simplest fix is to reuse the existing OnBtnListener contract. A long press on tvCode reports onCopyClick(position), and a long press on ivCode reports onSaveClick(position). The listener in the dialog already knows what to do with a position, so it needs no change. It also does not have to tell a button tap from a long press. I considered adding new methods to the interface, but that would force every implementation to change for the same behaviour. I also prefer long press to a plain tap on the image. A plain tap would save the image by accident when the user only touches it.

The null rule stays the same. When no listener is set, onLongClick returns false, so the press is not consumed and the gesture does nothing, just like the buttons. When a listener is set, it returns true. Like the button listeners, the long-press listeners are replaced on every bind, so a recycled row reports its current position. The header comment says only the buttons are wired, so it has to mention the long presses too. A test should check three things: a long press on the QR image in row 2 calls onSaveClick(2), a long press on the code text calls onCopyClick(2), and neither call happens without a listener.

For example, take a list of three services. Today, holding the image in row 1 calls nothing. After the change, it calls onSaveClick(1), the same as tapping btnSave in that row. Holding the code text in row 0 calls onCopyClick(0).

@@ -1,8 +1,9 @@
 /*
  * Lists customer service contacts from ServiceBean items: each item_cs row shows a code as text, a
  * QR image loaded from a URL, and copy and save buttons. The adapter does no copying or saving
- * itself. onBindMyViewHolder wires both buttons to report the row position to the OnBtnListener
- * given through setOnBtnListener, and what to do for that position is left to the listener.
+ * itself. onBindMyViewHolder wires both buttons, plus a long press on the code text (copy) and on
+ * the QR image (save), to report the row position to the OnBtnListener given through
+ * setOnBtnListener, and what to do for that position is left to the listener.
  */
 package com.lannovia.milai.ui.mine.cs;
 
@@ -64,6 +65,27 @@
                 }
             }
         });
+        // Long presses mirror the buttons: holding the code copies it, holding the QR saves it.
+        holder.tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onBtnListener == null) {
+                    return false;
+                }
+                onBtnListener.onCopyClick(position);
+                return true;
+            }
+        });
+        holder.ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onBtnListener == null) {
+                    return false;
+                }
+                onBtnListener.onSaveClick(position);
+                return true;
+            }
+        });
     }
 
     @NonNull
